In the custom date picker, the year and month wheels do not work from the date the wheels actually show. Each listener patches one piece of the stored text. A year change throws away the chosen month and day, and a month change throws away the day. The month listeners depend on year values that only the year listeners set, and the end year listener even reads the start year. Each panel's shown and returned date should always match its three wheels. Changing the year or month should keep the month and day where possible and move the day to the month's last day when it no longer exists.

Today each of the six wheels has its own listener, and each listener rewrites one slice of `str_begin` or `str_end` by splitting on '-' and gluing the parts back together. The begin year listener strips the suffix from the year label into `beginYear` and calls `setCurrentItem(0, true)` on the month and day wheels. It rebuilds `days1` for month 1 and then replaces only the year part of `str_begin`. The begin month listener parses `beginYear` and `beginMonth`, sends the day wheel back to its first item, rebuilds the day list for that year and month, and replaces only the month part.

So the date the screen reports is a stitched string, not the date on the wheels. Whether the text follows the reset to "1月" and "1日" depends on those animated `setCurrentItem` calls firing the month and day listeners. They probably do, but the year listener itself only rewrites the year slice, so at best the text agrees with the wheels by way of a chain of other listeners.

The dependence between listeners is the fragile part. The begin month listener parses `beginYear`, and the only code that assigns it is the begin year listener. The end month listener parses `endYear`, which likewise only the end year listener sets. The end year listener computes its day count from `Integer.valueOf(beginYear)`, the start panel's field. For month 1 the count is 31 whatever the year, so the number itself is harmless. The parse still ties the end panel to the start panel, though, and `Integer.valueOf(null)` throws a NumberFormatException. These fields are probably filled during `initData`, when the year wheels are moved to index 7, but nothing in the listeners guarantees it.

The user-visible cost is that choices are thrown away. Take a start of 2016-03-31 where the user moves the begin month wheel to "2月". Today the day wheel goes back to its first item, the list is rebuilt with 29 labels, and the text ends up as 2016-02-01, probably, once the day reset has run the day listener. The 31st the user chose is lost instead of becoming the 29th. Now take a start of 2016-02-29 where the user moves the year to 2017, which lies in the range 2009 to 2018 that `initYears` builds around 2016. The month and day wheels jump to "1月" and "1日", so the February the user picked is gone as well.

I want one rule per panel. Whenever the year or month wheel of a panel changes, read all three wheels of that panel and rebuild the day list only if its length no longer matches the selected year and month. Keep the selected day index, or lower it to the last index when the month is shorter. Then write the full yyyy-MM-dd text from those values. With that rule, 2016-03-31 and month "2月" gives 2016-02-29. 2016-02-29 and year 2017 gives 2017-02-28, because the count is 28 and the day index is lowered from 28 to 27. 2016-01-15 and month "4月" keeps the day index 14 and gives 2016-04-15.

I will put this in two private methods, one for the start wheels and one for the end wheels. Each reads the year and month values through a small helper that takes the label from the adapter at the wheel's current item and drops the one-character unit suffix. That is the same `substring(0, length - 1)` step the listeners use now. A second helper pads single digits to two places, so the stored text keeps the yyyy-MM-dd shape that `parseTime` and the day listeners' split depend on.

A single generic method taking all three wheels and adapters looks tempting. But it would have to replace `days1` and `dayAdapter1`, or `days2` and `dayAdapter2`, and Java cannot reassign those fields through parameters. It would end up returning the adapter and leaving the array stale. Two short methods that share the helpers are clearer, and they keep the start and end panels strictly apart. That removes the end year listener's reliance on the start year by construction.

The day listeners can stay as they are. They already read `dayAdapter1` and `dayAdapter2`, which the refresh methods keep current. They only replace the day slice of a string that the refresh now always writes in full with three parts. With the year and month read straight from the wheels, `beginYear`, `beginMonth`, `endYear` and `endMonth` no longer have a job. They are private, so I drop them and rewrite the field comment so it only speaks of `beginDay` and `endDay`. The comment on `str_begin`, which says every listener splits the text, becomes false and needs the same care. So does the comment inside the begin day listener that credits the year and month listeners with replacing `dayAdapter1`.

Re-entrancy needs a look. When the refresh rebuilds the day list, it calls `setCurrentItem` on the day wheel with the clamped index. That probably fires the day listener, which reads the new adapter at that index and rewrites the day slice of the old string. The refresh then overwrites the whole string, so the final text is the refresh's. I read the day index before calling `setViewAdapter`, in case attaching a new adapter moves the current item, and I always set it again after a rebuild. When the length already matches, the day wheel is not touched, because the current index is already below the count. The refresh methods never move the year or month wheels, so they cannot start a loop.

Start-up ordering changes slightly. In `initData` all adapters for a panel are attached before that panel's wheels are positioned, and that now matters more, because moving the year and month wheels runs the refresh. Take a start of 2016-04-15. Moving the year wheel to index 7 probably runs the refresh while the month wheel is still on "1月", which gives 31 days and the text 2016-01-01 for a moment. Moving the month to "4月" rebuilds the list to 30 labels and gives 2016-04-01, and moving the day wheel to "15日" runs the day listener and gives 2016-04-15. The end adapters are still null while the start wheels move, but the start refresh never reads them. If setting the current item fires no listener at all, the text set at the top of `initData` simply stays. Either way the final text matches the wheels.

The animated resets go away on purpose. A year change no longer sends the month back to "1月", and a month change no longer sends the day back to "1日". The panel keeps what the user chose, and only a day past the month's end is lowered. The confirm button still compares the two strings with `parseTime(…, true)` and returns them in the "begin" and "end" extras, in the same yyyy-MM-dd form.

The money statistics and score record screens both start this activity and, probably, read those two extras back. Because the format and the extra names stay the same, those screens need nothing new.

A test should pin down three things for each panel. The day list has 28, 29, 30 or 31 labels to match the selected year and month, with February checked in 2016 against 2017. The day is kept when it still exists and lowered to the last day otherwise. The start and end panels never affect each other. A test should also check that, after any sequence of wheel changes, the begin and end text equal the date formed from the wheels, zero-padded, for example 2016-04-15 rather than 2016-4-15.

@@ -50,8 +50,8 @@
     private TextView endTime;
 
     /**
-     * Hold the selected dates as yyyy-MM-dd text; every listener splits them on '-' and expects
-     * three parts.
+     * Hold the selected dates as yyyy-MM-dd text; the year and month listeners rebuild them in full
+     * from the wheels, and the day listeners split them on '-' and expect three parts.
      */
     private String str_begin;
     private String str_end;
@@ -74,14 +74,10 @@
 
 
     /**
-     * Wheel labels with their one-character unit suffix removed; beginYear and endYear are
-     * assigned only in the year listeners but are parsed by the month listeners.
-     */
-    private String beginYear;
-    private String beginMonth;
+     * Day labels last chosen, with their one-character unit suffix removed; the year and month are
+     * read from the wheels whenever a panel's date is rebuilt.
+     */
     private String beginDay;
-    private String endYear;
-    private String endMonth;
     private String endDay;
 
     @Override
@@ -135,56 +131,22 @@
         begin_year.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                beginYear = (String) yearAdapter1.getItemText(begin_year.getCurrentItem());
-                // Dropping the last character removes the unit suffix so the label parses as an
-                // int.
-                beginYear = beginYear.substring(0, beginYear.length() - 1);
-                // A year change moves month and day back to their first items and rebuilds the day
-                // list for month 1, which gives 31 labels.
-                begin_month.setCurrentItem(0, true);
-                begin_day.setCurrentItem(0, true);
-                int year = Integer.valueOf(beginYear);
-                days1 = initDays(days1, getDaysByYearMonth(year, 1));
-                dayAdapter1 = new ArrayWheelAdapter<>(TimePickForMoneyStatisticsAct.this, days1);
-                begin_day.setViewAdapter(dayAdapter1);
-                // Only the year part of the stored date is replaced; the month and day text stay
-                // as they were.
-                String[] strs = str_begin.split("-");
-                strs[0] = beginYear;
-                str_begin = strs[0] + "-" + strs[1] + "-" + strs[2];
-                beginTime.setText(str_begin);
+                // A year change keeps the chosen month; the day list is rebuilt for it because
+                // February differs between leap and common years.
+                refreshBegin();
             }
         });
         begin_month.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                beginMonth = (String) monthAdapter1.getItemText(begin_month.getCurrentItem());
-                beginMonth = beginMonth.substring(0, beginMonth.length() - 1);
-                begin_day.setCurrentItem(0, true);
-                int year = Integer.valueOf(beginYear);
-                int month = Integer.valueOf(beginMonth);
-                // The day count follows the chosen year and month, e.g. month 4 gives 30 labels,
-                // "1日" through "30日".
-                days1 = initDays(days1, getDaysByYearMonth(year, month));
-                dayAdapter1 = new ArrayWheelAdapter<>(TimePickForMoneyStatisticsAct.this, days1);
-                begin_day.setViewAdapter(dayAdapter1);
-                String[] strs = str_begin.split("-");
-                // Single digits are padded so the stored string keeps the yyyy-MM-dd shape, e.g.
-                // "3" becomes "03".
-                if (beginMonth.length() == 1) {
-                    strs[1] = "0" + beginMonth;
-                } else {
-                    strs[1] = beginMonth;
-                }
-                str_begin = strs[0] + "-" + strs[1] + "-" + strs[2];
-                beginTime.setText(str_begin);
+                refreshBegin();
             }
         });
         begin_day.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // dayAdapter1 is read here, so it has to be replaced whenever the day list is
-                // rebuilt, as the year and month listeners do.
+                // rebuilt, as refreshBegin does.
                 beginDay = (String) dayAdapter1.getItemText(begin_day.getCurrentItem());
                 beginDay = beginDay.substring(0, beginDay.length() - 1);
                 String[] strs = str_begin.split("-");
@@ -204,43 +166,14 @@
         end_year.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                endYear = (String) yearAdapter2.getItemText(end_year.getCurrentItem());
-                endYear = endYear.substring(0, endYear.length() - 1);
-                // Same reset as for the start year: month and day go to their first items and the
-                // day list is rebuilt with month 1's length.
-                end_month.setCurrentItem(0, true);
-                end_day.setCurrentItem(0, true);
-                int year = Integer.valueOf(beginYear);
-                days2 = initDays(days2, getDaysByYearMonth(year, 1));
-                dayAdapter2 = new ArrayWheelAdapter<>(TimePickForMoneyStatisticsAct.this, days2);
-                end_day.setViewAdapter(dayAdapter2);
-                String[] strs = str_end.split("-");
-                strs[0] = endYear;
-                str_end = strs[0] + "-" + strs[1] + "-" + strs[2];
-                endTime.setText(str_end);
+                // Same rule as the start panel, but only the end wheels are read.
+                refreshEnd();
             }
         });
         end_month.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                endMonth = (String) monthAdapter2.getItemText(end_month.getCurrentItem());
-                endMonth = endMonth.substring(0, endMonth.length() - 1);
-                end_day.setCurrentItem(0, true);
-                // endYear is set only by the end year listener, so this parse needs that listener
-                // to have run first.
-                int year = Integer.valueOf(endYear);
-                int month = Integer.valueOf(endMonth);
-                days2 = initDays(days2, getDaysByYearMonth(year, month));
-                dayAdapter2 = new ArrayWheelAdapter<>(TimePickForMoneyStatisticsAct.this, days2);
-                end_day.setViewAdapter(dayAdapter2);
-                String[] strs = str_end.split("-");
-                if (endMonth.length() == 1) {
-                    strs[1] = "0" + endMonth;
-                } else {
-                    strs[1] = endMonth;
-                }
-                str_end = strs[0] + "-" + strs[1] + "-" + strs[2];
-                endTime.setText(str_end);
+                refreshEnd();
             }
         });
         end_day.addChangingListener(new OnWheelChangedListener() {
@@ -298,8 +231,9 @@
         days1 = initDays(days1, getDaysByYearMonth(year, month));
         dayAdapter1 = new ArrayWheelAdapter<>(this, days1);
         begin_day.setViewAdapter(dayAdapter1);
-        // All adapters are attached before the wheels are positioned. getIndex matches unpadded
-        // labels such as "5月" and gives -1 when a label is missing.
+        // All adapters are attached before the wheels are positioned, since moving the year and
+        // month wheels runs refreshBegin, which reads them. getIndex matches unpadded labels such
+        // as "5月" and gives -1 when a label is missing.
         begin_year.setCurrentItem(getIndex(years1, year + "年"));
         begin_month.setCurrentItem(getIndex(months1, month + "月"));
         begin_day.setCurrentItem(getIndex(days1, day + "日"));
@@ -342,6 +276,63 @@
         a.roll(Calendar.DATE, -1);
         int maxDate = a.get(Calendar.DATE);
         return maxDate;
+    }
+
+    /**
+     * Rebuilds the start day list for the year and month the start wheels show, keeps the chosen
+     * day when it still exists or moves it to the month's last day, and writes the wheels' date
+     * into str_begin.
+     */
+    private void refreshBegin() {
+        int year = labelValue(yearAdapter1, begin_year.getCurrentItem());
+        int month = labelValue(monthAdapter1, begin_month.getCurrentItem());
+        int count = getDaysByYearMonth(year, month);
+        int dayIndex = Math.min(begin_day.getCurrentItem(), count - 1);
+        if (days1.length != count) {
+            days1 = initDays(days1, count);
+            dayAdapter1 = new ArrayWheelAdapter<>(this, days1);
+            begin_day.setViewAdapter(dayAdapter1);
+            begin_day.setCurrentItem(dayIndex);
+        }
+        int day = labelValue(dayAdapter1, dayIndex);
+        str_begin = year + "-" + pad(month) + "-" + pad(day);
+        beginTime.setText(str_begin);
+    }
+
+    /**
+     * The same as refreshBegin for the end wheels, writing into str_end.
+     */
+    private void refreshEnd() {
+        int year = labelValue(yearAdapter2, end_year.getCurrentItem());
+        int month = labelValue(monthAdapter2, end_month.getCurrentItem());
+        int count = getDaysByYearMonth(year, month);
+        int dayIndex = Math.min(end_day.getCurrentItem(), count - 1);
+        if (days2.length != count) {
+            days2 = initDays(days2, count);
+            dayAdapter2 = new ArrayWheelAdapter<>(this, days2);
+            end_day.setViewAdapter(dayAdapter2);
+            end_day.setCurrentItem(dayIndex);
+        }
+        int day = labelValue(dayAdapter2, dayIndex);
+        str_end = year + "-" + pad(month) + "-" + pad(day);
+        endTime.setText(str_end);
+    }
+
+    /**
+     * Reads the wheel label at index and drops its one-character unit suffix, so "2016年" gives
+     * 2016 and "5月" gives 5.
+     */
+    private int labelValue(ArrayWheelAdapter<String> adapter, int index) {
+        String label = (String) adapter.getItemText(index);
+        return Integer.valueOf(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Pads single digits to two places so the stored text keeps the yyyy-MM-dd shape, e.g. 3
+     * becomes "03".
+     */
+    private String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
